The customer tests submit five forms that must be refused: an empty new customer, a contact with only a name, a blank display name, an empty address name and a service frequency of 400. Each case checks the message and moves on. Nothing verifies that the refused form stayed open or that the backend was left alone, though the comments on the last two say nothing is sent or saved. A screen that warned and saved anyway would pass. Each refusal should also prove that its form is still there and the related backend rows are unchanged.

Each of the five refusal steps has the same shape today. The test presses the accept action, compares the text from `CustomersRun.dialogMessage()` with the expected message, and calls `CustomersRun.dismissDialog()`. Then it types a good value and submits again. The message is the only thing the refusal itself is judged on.

That falls short of what the tests say about themselves. The comment above the address name case says an empty name is refused before anything is sent, and the one above the frequency case says accepting shows the message and saves nothing. Neither sentence has an assertion behind it. If a validation branch showed its dialog but forgot to return, the save would go ahead and the test would not notice at that point.

The later steps do not make up for it. Take the contact with only a name. After the refusal the test adds a phone number, submits again and waits until the backend has at least one contact row with that name. Suppose the first press had wrongly stored the contact. Under the present lines the message still matches, the dialog closes, and the wait is satisfied by the stray row. With the new lines, the text of the `Contacts` rows taken before the press lacks that row and the text taken afterwards has it, so the comparison fails right at the refusal.

The blank display name hides a fault in another way. The test types a single space, expects "Please enter display name", and then types a proper name over it. A space that slipped through to the backend would simply be overwritten by the second save. Comparing the `Customers` rows around the first press catches the space while it is still there. When the refusal works as intended, both texts are equal and the test goes on as it does now.

I want one shared check instead of five hand-written ones, because the message, the dismissal, the open form and the untouched rows belong together as the meaning of a refusal. `assertRefused` takes over the message comparison and the dismissal with the same expected texts, so no existing check is lost, and adds the two missing ones. The press stays in each test, since the frequency case uses `lastAction` and the other four use `action(customers, 1)`. Wrapping the press in a lambda would hide that difference and need a functional interface that allows checked exceptions.

For the rows, I compare whole tables as text instead of reading single fields. A field check such as "the name is still the old one" would repeat fixture values and would miss an extra row altogether. Whole rows cover both an altered record and a newly created one. `savedRows` prefixes each row with its table name and ends it with a newline, so when the comparison fails, the two texts show which table and row differ. It only iterates over `AppRun.backend.rows`, so it needs nothing from the collection beyond a for-each loop.

The tables differ by form. The new-customer form also carries location and contact fields, so a partial save could land in any of `Customers`, `Locations` or `Contacts`, and I compare all three there. The other forms each edit one kind of record: `Contacts`, `Customers`, `Locations` and `EquipmentItems`. The service schedule is probably stored inside the asset's own row, which would make `EquipmentItems` the right table for the frequency of 400 as well.

Timing needs some care. The snapshot has to be taken immediately before the press, after the typing, so that unrelated earlier saves do not count against the refusal. A wrong save may also not be finished the moment the dialog appears, so after dismissing it I call `AppRun.settle` before reading the rows again. I expect that to let pending work run, though a very late request could still escape. The check is therefore strong evidence and not a complete proof of absence. It also assumes that no background sync rewrites these tables in that short interval, which still has to be checked by running the class.

For the form staying open I look for one field of it by id after settling. I do not assert that it is shown, because what matters is that the screen was not replaced, and finding the view is enough for that. The texts on screen go into the failure message, so a wrong screen can be recognised straight away. I also leave out a comparison of the typed text, since an input field may format its value and that would be a separate expectation.

What the cases should pin down is then the same in all five places: the exact message, the form still present, and the tables identical before and after. The valid submissions that follow each refusal stay as they are, and they still show that a corrected form can be accepted after a refused one. No new import is needed, because `StringBuilder` and `JsonObject` cover the helper.

@@ -53,6 +53,32 @@
 		// range.
 		AppRun.startBackend(2, 2101, 2001);
 		return CustomersRun.login();
+	}
+
+	/** The backend's current rows of the given tables as text, one row a line, to compare before and after a step. */
+	private static String savedRows(String... tables) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (String table : tables) {
+			for (JsonObject row : AppRun.backend.rows(table)) {
+				rows.append(table).append(' ').append(row).append('\n');
+			}
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Checks that the form just submitted was refused: the message is shown, the form with the
+	 * given field stays open, and the tables still hold the rows that savedRows gave before the
+	 * submit.
+	 */
+	private static void assertRefused(Activity a, String message, int formField, String before, String... tables) throws Exception {
+		assertEquals(message, CustomersRun.dialogMessage());
+		CustomersRun.dismissDialog();
+		// A save started in spite of the message may still be under way, so the screen settles
+		// before the form and the rows are checked.
+		AppRun.settle(a);
+		assertTrue(AppRun.texts(a).toString(), a.findViewById(formField) != null);
+		assertEquals(before, savedRows(tables));
 	}
 
 	/** Job 40: dashboard "Customers", search by name, pick the customer, see its locations, open one. */
@@ -92,10 +118,12 @@
 		AppRun.waitFor(customers, () -> customers.findViewById(R.id.contact_edit_fragment_name_edit) != null);
 		AppRun.waitForText(customers, "New Customer");
 
+		// The form creates a customer, a location and a contact, so none of the three may be saved.
+		String beforeCustomer = savedRows("Customers", "Locations", "Contacts");
 		CustomersRun.action(customers, 1);
 		// Submitting the empty form stops at the first missing field, which is the first name.
-		assertEquals("Please enter first name", CustomersRun.dialogMessage());
-		CustomersRun.dismissDialog();
+		assertRefused(customers, "Please enter first name", R.id.contact_edit_fragment_name_edit,
+				beforeCustomer, "Customers", "Locations", "Contacts");
 
 		((Spinner) customers.findViewById(R.id.customer_edit_fragment_type_spinner)).setSelection(1);
 		View root = customers.getWindow().getDecorView();
@@ -124,11 +152,12 @@
 		customers.findViewById(R.id.customer_general_fragment_add_contact_button).performClick();
 		AppRun.waitFor(customers, () -> customers.findViewById(R.id.contact_edit_fragment_name_edit) != null);
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.contact_edit_fragment_name_edit, "Sam Lee");
+		String beforeContact = savedRows("Contacts");
 		CustomersRun.action(customers, 1);
 		// A contact with only a name is refused. It needs an email address or one of the phone
 		// numbers.
-		assertEquals("Please enter a valid email address or one of the phone numbers", CustomersRun.dialogMessage());
-		CustomersRun.dismissDialog();
+		assertRefused(customers, "Please enter a valid email address or one of the phone numbers",
+				R.id.contact_edit_fragment_name_edit, beforeContact, "Contacts");
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.contact_edit_fragment_phone1_edit, "555-7788");
 		CustomersRun.action(customers, 1);
 		AppRun.waitFor(customers, () -> !AppRun.backendRows("Contacts", "ContactName", "Sam Lee").isEmpty());
@@ -177,9 +206,10 @@
 
 		// A single space is refused like an empty display name.
 		CustomersRun.type(root, R.id.customer_edit_360_fragment_display_name_edit, " ");
-		CustomersRun.action(customers, 1);
-		assertEquals("Please enter display name", CustomersRun.dialogMessage());
-		CustomersRun.dismissDialog();
+		String beforeCustomer = savedRows("Customers");
+		CustomersRun.action(customers, 1);
+		assertRefused(customers, "Please enter display name",
+				R.id.customer_edit_360_fragment_display_name_edit, beforeCustomer, "Customers");
 		CustomersRun.type(root, R.id.customer_edit_360_fragment_display_name_edit, "Hank");
 		CustomersRun.action(customers, 1);
 		// The typed display name must end up in FirstName of backend customer 2201.
@@ -201,9 +231,10 @@
 		AppRun.waitFor(customers, () -> customers.findViewById(R.id.customer_location_edit_fragment_address_name_edit) != null);
 		// An empty address name is refused before anything is sent.
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.customer_location_edit_fragment_address_name_edit, "");
-		CustomersRun.action(customers, 1);
-		assertEquals("Please enter address name", CustomersRun.dialogMessage());
-		CustomersRun.dismissDialog();
+		String beforeLocation = savedRows("Locations");
+		CustomersRun.action(customers, 1);
+		assertRefused(customers, "Please enter address name",
+				R.id.customer_location_edit_fragment_address_name_edit, beforeLocation, "Locations");
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.customer_location_edit_fragment_address_name_edit, "Main House");
 		CustomersRun.action(customers, 1);
 		AppRun.waitFor(customers, () -> "Main House".equals(AppRun.backend.row("Locations", 2301).get("LocationName").getAsString()));
@@ -406,9 +437,10 @@
 		// 400 is outside the allowed range of 1 to 365, so accepting shows the message and saves
 		// nothing.
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.equipment_item_service_schedule_fragment_frequency_text, "400");
+		String beforeAsset = savedRows("EquipmentItems");
 		CustomersRun.lastAction(customers);
-		assertEquals("The Frequency must be between 1 and 365", CustomersRun.dialogMessage());
-		CustomersRun.dismissDialog();
+		assertRefused(customers, "The Frequency must be between 1 and 365",
+				R.id.equipment_item_service_schedule_fragment_frequency_text, beforeAsset, "EquipmentItems");
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.equipment_item_service_schedule_fragment_frequency_text, "6");
 		CustomersRun.type(customers.getWindow().getDecorView(), R.id.equipment_item_general_serial_edit, "SN-2901-Z");
 		CustomersRun.lastAction(customers);
